A profile with no usable first or last name has nothing to show. Its full name and short name both come back as an empty string, so album headers and comments show a blank label. Views that draw a placeholder for users with the default profile picture also have no initials to put in it.

Screens that want it should be able to fall back to the part of the email before the '@' when no name is set. Profiles should also offer up to two upper-case initials for placeholder avatars. Existing name results must stay exactly as they are.

Today the class builds two display strings from `first_name` and `last_name`, and nothing else. `getFullName` joins both names with a space when `StringUtil.isGoodString` accepts each of them. It falls back to the last name alone when only that is accepted, and returns an empty string when neither is. `getShortName` works the same way, except it keeps only the first character of the last name and drops it entirely when that character is ".". Both methods end in an empty `StringBuilder` whenever the two names are rejected, even though the profile usually still carries an `email` that arrived through `ProfileJSON` or was copied in `update`.

Callers treat that empty string as "nothing to show". The album header checks `isGoodString(profile.getFullName())` and otherwise sets an empty label. The album item header and the comment view put `getFullName()` straight into their labels. A user who signed up without filling in a name therefore appears as a blank line. The comment view also reads `isHas_default_profile_pic()`, which tells it the user has no real picture. The profile offers nothing to draw in its place, so the natural placeholder, the user's initials, has to be computed ad hoc by each view, if at all.

The first half of the fix is an opt-in email fallback for both name methods. I do not want to change what `getFullName()` and `getShortName()` return today. The album header relies on the empty string to decide whether to show the label at all, and some screens may deliberately avoid showing anything derived from an email. So the no-argument methods keep their exact behaviour by delegating to new overloads that take a `useEmailFallback` flag and pass `false`. The body that already exists moves into the overload unchanged. The fallback only runs at the very end, when the builder is still empty. That guarantees a real name, even just a last name, always wins over the email.

The fallback value is the part of the email before the first '@'. Showing the full address would put the domain on screen for every viewer, which is more than a display name needs. A small private `getEmailName` does this in one place for both methods and for the initials. It returns null when `isGoodString` rejects the email. Otherwise it cuts at `indexOf('@')` when an '@' is present, uses the whole string when there is none, and returns null again when `isGoodString` rejects the resulting part. That last check matters for an email that starts with '@': the substring before it is empty, and appending it would just reproduce today's empty result by a longer route. Returning null keeps the "nothing usable" case explicit.

I considered a different shape. The fallback could have been folded into `getFullName()` itself, with a separate method asking for the "raw" name. That inverts the compatibility burden, though. Every existing caller would silently start showing email fragments, and the album header's emptiness check would stop doing what it does. An explicit boolean parameter keeps the choice at the call site, which is where the knowledge of what a screen may display lives.

The second half is `getInitials`, aimed at the placeholder for profiles with the default picture. It takes the first letter or digit of the first name and of the last name, each only when `isGoodString` accepts that name, and upper-cases them. So it gives at most two characters. When neither name yields a character, it tries the email part before the '@' and takes one initial from it. When even that yields nothing, the result is an empty string. That matches how the name methods report "nothing", so a view can use the same emptiness check it already uses for labels.

For the last name I mirror the rule that `getShortName` already applies: a last name starting with "." contributes nothing. The existing code treats such a last name as a placeholder rather than a real surname. Producing "X" for ".x" in the initials while the short name hides it would make the two displays disagree about the same profile. The first name has no such rule in the current code, so I do not invent one for it.

Inside a name, the initial is the first code point that `Character.isLetterOrDigit` accepts, so leading quotes, brackets, spaces or dots are skipped. I walk by code point with `codePointAt` and `Character.charCount` and append with `appendCodePoint`. This way a name that starts with a character outside the basic plane is not split into half a surrogate pair, which `substring(0, 1)` would do. Upper-casing uses `Character.toUpperCase(int)`, so no locale-sensitive string conversion and no new import are needed. A name made only of punctuation, such as "." as a first name, adds nothing, and the email fallback only kicks in if the builder is still empty after both names.

Some concrete values. Take first "Ana", last "Lee" and any email. `getFullName()` and `getFullName(true)` both give "Ana Lee", `getShortName(true)` gives "Ana L", and `getInitials()` gives "AL". Now take a profile where `isGoodString` rejects both names and whose email's part before the '@' is "ana.lee". Under the present lines `getFullName()` gives "" and `getShortName()` gives "". Under the new lines those two still give "", while `getFullName(true)` and `getShortName(true)` give "ana.lee" and `getInitials()` gives "A". With first "Ana" and last ".x", `getShortName()` stays "Ana" and `getInitials()` gives "A", not "AX".

There are edge cases in the email itself. An email with no '@' is used whole, because the class has no grounds to reject it and something is better than a blank label. An email whose first character is '@' yields null from `getEmailName`, so every fallback result stays empty. If the email contains several '@', only the text before the first one is used. I leave whatever `isGoodString` does with whitespace-only strings to it, as the rest of the class already does. I only say that a part it accepts is shown.

Nothing about storage or the wire changes. `ProfileJSON` keeps its seven fields, and the constructor, `update`, `isProfilePicDirty`, `isCurrentUser` and the getters are untouched. A `Profile` from either source gets the fallback as long as `email` was set. The class comment at the top describes how display names are built, so I extend it to mention the optional email fallback and the initials. The doc comment on `getFullName()` stays accurate as it stands, and the new overloads get their own.

The call sites that construct profiles from JSON and merge them from `User` objects need nothing new. Views can adopt the fallback one at a time by passing `true`. The comment view is probably the first candidate for `getInitials` next to its default-picture check, but wiring that up belongs in those views, not here.

A test should pin down that `getFullName()` and `getShortName()` return exactly what they return now for all four combinations of present and missing names, whatever the email is. It should check that the `true` overloads return the part before the '@' only when both names are rejected. It should also cover an email with no '@' and one starting with '@'. For `getInitials`, it should cover both names present, only the first, only the last, a last name starting with ".", a name with leading punctuation, the email fallback, and the fully empty case returning "".

@@ -4,6 +4,8 @@
  * boolean here. dirtyProfilePicMediaURL and localProfilePicPath are filled only by update and have
  * no place in ProfileJSON, so they are lost on a JSON round trip. isCurrentUser compares user_id
  * with the user held by StaticData.
+ * When neither name is usable, the name methods can optionally fall back to the part of the email
+ * before the '@', and getInitials gives up to two upper-case initials for placeholder avatars.
  */
 package com.galtatec.PhotoApp.Common.Models.Profile.V1;
 
@@ -73,6 +75,16 @@
 	 */
 	public String getFullName()
 	{
+		return getFullName(false);
+	}
+
+	/**
+	 * Same as getFullName(), but when useEmailFallback is true and isGoodString rejects both
+	 * names, it gives the part of the email before the '@' instead of an empty string. For an
+	 * email whose part before the '@' is "ana.lee" and no names, this gives "ana.lee".
+	 */
+	public String getFullName(final boolean useEmailFallback)
+	{
 		final StringBuilder fullName = new StringBuilder();
 		if(StringUtil.isGoodString(first_name))
 		{
@@ -86,10 +98,26 @@
 			fullName.append(last_name);
 		}
 
+		if(useEmailFallback && fullName.length() == 0)
+		{
+			final String emailName = getEmailName();
+			if(null != emailName)
+				fullName.append(emailName);
+		}
+
 		return fullName.toString();
 	}
 
 	public String getShortName()
+	{
+		return getShortName(false);
+	}
+
+	/**
+	 * Same as getShortName(), but when useEmailFallback is true and isGoodString rejects both
+	 * names, it gives the part of the email before the '@' instead of an empty string.
+	 */
+	public String getShortName(final boolean useEmailFallback)
 	{
 		final StringBuilder shortName = new StringBuilder();
 		if(StringUtil.isGoodString(first_name))
@@ -110,7 +138,73 @@
 			shortName.append(last_name);
 		}
 
+		if(useEmailFallback && shortName.length() == 0)
+		{
+			final String emailName = getEmailName();
+			if(null != emailName)
+				shortName.append(emailName);
+		}
+
 		return shortName.toString();
+	}
+
+	/**
+	 * Gives up to two upper-case initials for a placeholder avatar: the first letter or digit of
+	 * the first name and of the last name, each only when isGoodString accepts that name. As in
+	 * getShortName, a last name starting with "." adds nothing. When neither name yields an
+	 * initial, the first letter or digit of the email part before the '@' is used. "Ana" with
+	 * "Lee" gives "AL", only "Lee" gives "L", and nothing usable gives an empty string.
+	 */
+	public String getInitials()
+	{
+		final StringBuilder initials = new StringBuilder();
+		if(StringUtil.isGoodString(first_name))
+			appendInitial(initials, first_name);
+
+		if(StringUtil.isGoodString(last_name) && !last_name.startsWith("."))
+			appendInitial(initials, last_name);
+
+		if(initials.length() == 0)
+		{
+			final String emailName = getEmailName();
+			if(null != emailName)
+				appendInitial(initials, emailName);
+		}
+
+		return initials.toString();
+	}
+
+	/**
+	 * Appends the first letter or digit of value in upper case, skipping leading punctuation and
+	 * spaces, so "'ana" adds "A" and "." adds nothing.
+	 */
+	private static void appendInitial(final StringBuilder initials, final String value)
+	{
+		int i = 0;
+		while(i < value.length())
+		{
+			final int codePoint = value.codePointAt(i);
+			if(Character.isLetterOrDigit(codePoint))
+			{
+				initials.appendCodePoint(Character.toUpperCase(codePoint));
+				return;
+			}
+			i += Character.charCount(codePoint);
+		}
+	}
+
+	/**
+	 * Gives the part of the email before the first '@', or the whole email when it has no '@',
+	 * or null when isGoodString rejects the email or that part.
+	 */
+	private String getEmailName()
+	{
+		if(!StringUtil.isGoodString(email))
+			return null;
+
+		final int at = email.indexOf('@');
+		final String emailName = at >= 0 ? email.substring(0, at) : email;
+		return StringUtil.isGoodString(emailName) ? emailName : null;
 	}
 
 	public boolean isCurrentUser()
